On the test generator selection page, a generator's description appears only once the page is complete, so users cannot read about a generator while still deciding which to check. With nothing selected on a complete page, the text of an earlier selection can linger. The description also displaces the page's own instructions.

Keep the instructions in place at all times. Show descriptions in a separate read-only, scrollable area below the list, whether or not the page is complete: the selected generator's description, or those of all checked generators when none is selected. A generator without a description must cause no trouble.

Today the page has one place for two kinds of text. The constructor sets the description to TG_SELECT_PAGE_DESCR, and contentChanged later replaces it with the selected entry's own description, or puts the default back. The instructions and the generator's text compete for the same spot, and which one the user sees depends on isPageComplete rather than on what the user is looking at.

That condition is the root of the trouble. When the page is incomplete, contentChanged goes straight to resetDescription and never asks the selector for its selected entry. A user who opens the page and moves through the list to find out what each generator does gets only the default text until the page becomes complete. The descriptions are most useful before a choice is made, and that is probably when they are withheld.

The second weakness is in the complete branch. If getSelectedEntry returns null there, nothing is set at all, and the existing comment says so. Whatever was displayed before stays, which can be the description of an entry that is no longer selected. The text then makes a claim about the current state that nothing supports.

The smallest remedy would be to drop the isPageComplete test and always put the selected entry's description in the title area. I don't want that, because the instructions would disappear as soon as anything is selected, and in a JFace wizard the title area also carries error messages, which take the place of the description while they are shown. An incomplete page is a likely moment for such a message, so the generator's text would often be hidden in the very case I want to fix. A separate area has no such rivalry, so the page description can be set once in the constructor and left alone, and resetDescription has no further purpose.

The new area is a read-only, wrapping, multi-line Text with a vertical scroll bar, created in fillClientArea right after the selector's control. I prefer Text to Label because a long description can be scrolled and copied. It grabs horizontal space only, so the list remains the control that grows with the page. Its height is five lines, and a width hint of 200 keeps a long description from dictating a very wide page while the fill alignment still stretches it. The parent's layout is probably a single column, since the label and the list carry no span, so the area should land beneath the list; that is worth a glance when the page is opened.

For the content, a selected entry wins, because that is the one the user is asking about. With no selection, the descriptions of the checked entries are the best available answer: they describe what is about to be generated. They appear in the order getCheckedEntries gives, with an empty line between them. I considered always listing the checked entries after the selected one, but with no heading on each paragraph the reader could not tell which text belongs to the current row.

Take a page that is not yet complete, with a selected entry whose description is "Creates a web test". Under the present lines contentChanged takes the else branch and the user sees only the default text. Under the new ones the title area still holds the default text, and the area below the list reads "Creates a web test". If the page then becomes complete while the selection stays, today the title switches to that description; afterwards nothing moves, because both texts are already where they belong.

Now take a complete page with no selection and two checked entries described as "Creates a web test" and "Creates a socket test". Today the title keeps whatever it held before, possibly the description of a third entry. Afterwards the area shows the first text, an empty line, and the second text. If neither entry is checked and none is selected, the area is simply empty, which is accurate.

Missing descriptions need care that the title area did not demand. setDescription accepts null, but Text.setText rejects it with an exception, so moving the text without a check could break the page for a generator that supplies none. appendDescription skips null and empty descriptions, which also avoids stray blank paragraphs between checked entries. A selected entry with no description leaves the area empty rather than falling back to the checked ones, because showing another generator's text there would mislead.

Timing is the other thing to get right. The wizard creates the page, loads its settings and hands over the configurer through setWizardConfigurer, which calls contentChanged(null, false); that probably can happen before any control exists. refreshDetails therefore does nothing while details is null, and fillClientArea calls it once the area has been built, so an early configurer is not lost. In the opposite order, with controls first and no configurer yet, getDetailsText returns an empty string without questioning the selector. A configurer supplied afterwards fills the area through the same contentChanged call, so the comment in setWizardConfigurer has to speak of the details area instead of the description.

The base handling in contentChanged still runs first with the same arguments, and the refresh follows it. Checking a box while an entry stays selected produces the same text again, so I compare before calling setText; otherwise the area could jump back to the top while someone is reading further down. One point still has to be checked: getSelectedEntry will now be asked on incomplete pages too, and it should return null or the current entry there just as it does on complete ones.

A test should pin down the four content cases: an entry selected on an incomplete page, no selection with two checked entries, neither selected nor checked, and a selected entry whose description is null. It should also supply the configurer both before and after the controls are created and expect the same text, and assert that the page description equals TG_SELECT_PAGE_DESCR throughout. I add no caption above the area, since that would need a new translated message, and the text under the list explains itself well enough.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing test generators through a MultiTestGeneratorSelector that it creates
  * and owns, forwarding dialog settings, the configurer and validation to it. The page cannot
- * validate until setWizardConfigurer has supplied a configurer. Each content change swaps the page
- * description between the selected entry's own description and the default text.
+ * validate until setWizardConfigurer has supplied a configurer. The page description is fixed; each
+ * content change refreshes a details area below the selector, which describes the selected entry
+ * or, when none is selected, the checked entries.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.wizards;
 
@@ -20,8 +21,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class TestGeneratorSelectionPage extends SelectorContextWizardPage {
+
+	/** Height of the details area in lines of text; longer descriptions scroll. */
+	private static final int DETAILS_LINES = 5;
+
+	/** Read-only area for generator descriptions; null until fillClientArea has created it. */
+	private Text details;
 
 	private TestgenWizardConfigurer configurer;
 	
@@ -32,14 +40,51 @@
 		super("TestGeneratorSelectionPage",  //$NON-NLS-1$
 				false);
 		setTitle(Messages.TG_SELECT_PAGE_TITLE);
-		resetDescription();
+		setDescription(Messages.TG_SELECT_PAGE_DESCR);
 		// The page itself is passed as the selector's context.
 		selector = new MultiTestGeneratorSelector(this, false);
 		
 	}
 	
-	private void resetDescription() {
-		setDescription(Messages.TG_SELECT_PAGE_DESCR);
+	/**
+	 * Brings the details area up to date. Does nothing before the area exists; fillClientArea
+	 * calls this again once it does.
+	 */
+	private void refreshDetails() {
+		if (details == null)
+			return;
+		String text = getDetailsText();
+		// Setting the same text again could scroll the area back to its top.
+		if (!text.equals(details.getText()))
+			details.setText(text);
+	}
+	
+	/**
+	 * Returns the selected entry's description or, when no entry is selected, the descriptions of
+	 * the checked entries, separated by empty lines. Never null.
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		if (configurer == null)
+			return text.toString();
+		TestGeneratorEntry selected = selector.getSelectedEntry();
+		if (selected != null) {
+			appendDescription(text, selected);
+		}
+		else {
+			for (TestGeneratorEntry entry : selector.getCheckedEntries())
+				appendDescription(text, entry);
+		}
+		return text.toString();
+	}
+	
+	private void appendDescription(StringBuilder text, TestGeneratorEntry entry) {
+		String description = entry.getDescription();
+		if (description == null || description.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(Text.DELIMITER).append(Text.DELIMITER);
+		text.append(description);
 	}
 	
 	protected void loadDialogSettings(IDialogSettings ds) {
@@ -55,7 +100,7 @@
 		this.configurer = configurer;
 		selector.setTestgenWizardConfigurer(configurator, configurer, showUnconsumablePacketsWarning);
 		// Runs the page's change handling with no source selector and without updating the
-		// message, so the description is recomputed for the new configurer.
+		// message, so the details area is refilled for the new configurer.
 		contentChanged(null, false);
 	}
 	
@@ -65,6 +110,14 @@
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		Control c = selector.createControl(parent, null);
 		c.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		details = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		GridData gd = new GridData(SWT.FILL, SWT.END, true, false);
+		gd.heightHint = DETAILS_LINES * details.getLineHeight();
+		// Keeps a long description from widening the page; the area still fills the page's width.
+		gd.widthHint = 200;
+		details.setLayoutData(gd);
+		// The configurer may have been supplied before the area existed.
+		refreshDetails();
 	}
 	
 	protected String getHelpId() {
@@ -88,20 +141,9 @@
 	}
 
 	public void contentChanged(ISelector selector, boolean updateMessage) {
-		// isPageComplete is read only after the base handling has run for this change.
 		super.contentChanged(selector, updateMessage);
-		if (isPageComplete()) {
-			// this.selector is the field; the parameter of the same name is the selector that
-			// reported the change and may be null.
-			TestGeneratorEntry e = this.selector.getSelectedEntry();
-			// When the page is complete but no entry is selected, the current description is left
-			// unchanged.
-			if (e != null)
-				setDescription(e.getDescription());
-		}
-		else {
-			resetDescription();
-		}
+		// Done whether or not the page is complete, so an entry can be read about before it is checked.
+		refreshDetails();
 	}
 	
 	public List<TestGeneratorEntry> getSelectedTestGeneratorEntries() {
